The scene icon reacts to every single preview result. If recognition flickers, say sky for one frame, then text, then sky again, the icon swaps drawables each time. Any tip still showing for the old scene is hidden on each swap, and the reported scene jumps around. I want a scene to take effect only once it has held steady for a few consecutive preview results. Brief one- or two-frame blips should leave the icon, the tips and the still-capture `sceneRecognition` parameter untouched. This matters because the flicker makes the feature look erratic and can tag a photo with a transient scene.

Today `processCaptureResult` reads `INTELLIGENCE_SCENE_RESULT` from each completed preview result and masks it with 0xFF00. The moment the masked value differs from `currentScene`, it stores the new value and calls `refreshUi`. Nothing lies between the raw per-frame classification and the screen. A one-frame misclassification therefore costs a full icon swap, and the swap back costs another.

The cost is more than a flicker. When a later `refreshUi` shows an icon while `isShowTips` is already true, it hides any visible tip. The comment there calls such a tip one that "belongs to the old scene". So a noisy frame can take down a scene tip the user has just asked for by tapping the icon, or the one-time guide.

`currentScene` also feeds the pre-capture handler, which writes it as decimal text into the `sceneRecognition` parameter. A photo taken during a blip is tagged with whatever the last frame said, not with the scene the user has been looking at.

My approach is a consecutive-frame filter inside `processCaptureResult`. I add a constant, `SCENE_STABLE_FRAMES`, set to 3, and two fields: `pendingScene`, which starts at -1, and `pendingSceneCount`, which starts at 0.

Each result with the key is masked as before. If the value equals `currentScene`, the settled scene has come back, so any half-counted candidate is dropped and the method returns. Otherwise, if the value differs from `pendingScene`, it becomes the new candidate and the count restarts from zero. The count is then incremented. Only when it reaches `SCENE_STABLE_FRAMES` does the value become `currentScene`. At that point the candidate is cleared and `refreshUi` runs exactly as today.

Everything after that moment is untouched. `refreshUi`, the maps, the guide logic and the report on icon tap all read `currentScene` as before, so they see only settled values.

I considered doing the smoothing on the UI side. That would mean delaying the posted refresh and letting the `removeCallbacksAndMessages(null)` in `refreshUi` cancel a stale one, which is a debounce by time. `refreshUi` already clears every pending message on `mainHandler`, so it looks tempting. But it would leave `currentScene` itself jittering, and the pre-capture parameter would still pick up transient values. It would also tie the behaviour to frame timing rather than to how many results agree.

Counting frames where the value is produced keeps the single source of truth clean. It also keeps the filter on the camera callback thread, where `currentScene` is already written. I am not adding any new cross-thread state beyond what the class already tolerates.

A time-based threshold would need `SystemClock` bookkeeping and gains nothing at preview rates. Three frames is short enough that a real scene change still shows up almost at once, and long enough to absorb any one- or two-frame misfire.

Results that lack the key are still ignored, and I make them neither count toward nor break a pending candidate. A missing key says nothing about the scene, so it should not reset progress. It should not add to it either.

A few cases need care. After attach, `currentScene` is reset to -1, and I reset the two pending fields there too. A detach and re-attach then starts with a clean slate. A count left over from the previous session cannot promote a scene on the first frame.

Because masked values are never negative, -1 never matches a real value. So -1 works as "no candidate" for `pendingScene` just as it means "no scene" for `currentScene`.

The value 0, meaning no recognised scene, goes through the same filter. Hiding the icon is also debounced, which is what I want: a single zero frame in the middle of "night" should not blank the icon.

An alternating sequence such as 768, 2560, 768 never settles. The candidate switches on every frame and the count never passes 1, so the icon stays as it was. That is the point of the change.

There is one visible consequence for the first icon after attach. It now appears on the third consistent result rather than the first, and until then the pre-capture parameter reads "-1", as it does today before the first result.

Here is a concrete trace. Say `currentScene` is 768 and results arrive as 0x0301, 0x0A00, 0x0301. Today the second frame sets `currentScene` to 2560, because 0x0A00 masks to 2560, and posts a refresh that shows the text icon. The third frame sets it back to 768 and posts another refresh. With the filter, the first frame matches `currentScene` and just clears the candidate. The second frame makes 2560 the candidate with a count of 1. The third frame matches `currentScene` again and drops it. No refresh is posted at all.

A second trace: starting from -1 after attach, with results 0x0301, 0x0302, 0x0305. Today the first frame sets 768 and refreshes, and the next two do nothing. With the filter, all three mask to 768. The count goes 1, 2, 3, and on the third frame `currentScene` becomes 768 and one refresh runs.

Several comments describe the old rule and would become false, so I fix them. The class header says any change posts a refresh. The `currentScene` field comment says the first result after attach always counts as a change. The `processCaptureResult` comment gives the one-refresh example. The pre-capture handler comment says "-1" before any result. The black-screen callback comment says the icon returns when a different scene is merely seen. Each now refers to a settled scene.

A test should feed mocked results through the preview callback. It should pin down four things. First, two frames of a new value leave `currentScene`, and the `sceneRecognition` parameter, unchanged, and the third promotes it. Second, an interleaved value or a return to the settled scene restarts the count. Third, results without the key neither advance nor reset it. Fourth, attach clears a half-built candidate.

@@ -1,8 +1,10 @@
 /*
  * Shows an on-screen icon for the scene that the camera's intelligence scene recognition reports,
  * with an optional text tip beside it. On attach it writes the scene mode request key as on for
- * both preview and capture and listens to completed preview results. It keeps the high byte of
- * each scene result as the current scene, and any change posts a UI refresh to the main thread.
+ * both preview and capture and listens to completed preview results. It takes the high byte of
+ * each scene result, and once the same value has arrived in several consecutive results it
+ * becomes the current scene; any change of the current scene posts a UI refresh to the main
+ * thread.
  * The icon drawable and tip text come from two static maps keyed by that scene value, and a scene
  * missing from them hides both views. A one-time guide tip is tracked by a stored preference;
  * touches, capture starts, a black screen or detach hide the views. Still captures also receive
@@ -115,6 +117,12 @@
     private static final int MODE_MASK = 65280;
 
     /**
+     * Number of consecutive preview results that must report the same masked scene before it
+     * replaces currentScene, so a scene that flickers for a frame or two does not swap the icon.
+     */
+    private static final int SCENE_STABLE_FRAMES = 3;
+
+    /**
      * Maps a scene value to its icon drawable; refreshUi shows the icon only for scenes that are
      * keys here. Filled once in the static block.
      */
@@ -157,7 +165,7 @@
 
     /**
      * Entering the black screen hides icon and tips. Exiting does nothing, so the icon returns
-     * only when processCaptureResult next sees a different scene.
+     * only when processCaptureResult next settles on a different scene.
      */
     private BlackScreenService.BlackScreenStateCallback blackScreenStateCallback = new BlackScreenService.BlackScreenStateCallback()
     {
@@ -185,10 +193,23 @@
     private boolean isAttached = false;
 
     /**
-     * -1 means no scene seen yet. Masked results are never negative, so after attach resets this
-     * field the first result always counts as a change.
+     * -1 means no scene has settled yet. Masked results are never negative, so after attach
+     * resets this field the first scene that stays for SCENE_STABLE_FRAMES results always counts
+     * as a change.
      */
     private int currentScene = -1;
+
+    /**
+     * Masked scene of the latest results that differs from currentScene, or -1 when there is
+     * none; processCaptureResult counts how many results in a row have reported it.
+     */
+    private int pendingScene = -1;
+
+    /**
+     * Consecutive results that have reported pendingScene; it restarts whenever another value
+     * arrives.
+     */
+    private int pendingSceneCount = 0;
 
     /**
      * True while the one-time guide text occupies sceneTips. Icon clicks leave it in place;
@@ -229,7 +250,8 @@
 
     /**
      * Adds the current scene to a still capture's parameters as decimal text, for example "768"
-     * for sky or "-1" before any result, then completes the promise so the flow can go on.
+     * for sky or "-1" before any scene has settled, then completes the promise so the flow can
+     * go on.
      */
     private final Mode.CaptureFlow.PreCaptureHandler preCaptureHandler = new Mode.CaptureFlow.PreCaptureHandler()
     {
@@ -456,8 +478,11 @@
     }
 
     /**
-     * Results without the scene key are ignored, and refreshUi runs only when the masked value
-     * changes. For example, results 0x0301 then 0x0302 both mask to 768 and trigger one refresh.
+     * Results without the scene key are ignored and neither count toward nor break a pending
+     * scene. A masked value different from currentScene must arrive in SCENE_STABLE_FRAMES
+     * results in a row before it becomes currentScene and refreshUi runs. For example, results
+     * 0x0301, 0x0302 and 0x0305 all mask to 768 and trigger one refresh on the third, while
+     * 0x0301, 0x0A00, 0x0301 never settles on either value.
      */
     private void processCaptureResult(CaptureResult result)
     {
@@ -467,12 +492,27 @@
         }
         // only the high byte identifies the scene type
         int scene = sceneValue.intValue() & 0xFF00;
-        if (this.currentScene != scene)
-        {
-            DebugLog.e(StringFormatter.newBuilder("scene has changed, new scene is: ", scene, " old scene is: "), this.currentScene, "IntelligenceSceneExtension");
-            this.currentScene = scene;
-            refreshUi();
-        }
+        if (this.currentScene == scene)
+        {
+            // the settled scene came back, so a half-counted candidate is dropped
+            this.pendingScene = -1;
+            this.pendingSceneCount = 0;
+            return;
+        }
+        if (this.pendingScene != scene)
+        {
+            this.pendingScene = scene;
+            this.pendingSceneCount = 0;
+        }
+        this.pendingSceneCount++;
+        if (this.pendingSceneCount < SCENE_STABLE_FRAMES) {
+            return;
+        }
+        DebugLog.e(StringFormatter.newBuilder("scene has changed, new scene is: ", scene, " old scene is: "), this.currentScene, "IntelligenceSceneExtension");
+        this.currentScene = scene;
+        this.pendingScene = -1;
+        this.pendingSceneCount = 0;
+        refreshUi();
     }
 
     /**
@@ -583,6 +623,8 @@
         super.attach(mode);
         this.isAttached = true;
         this.currentScene = -1;
+        this.pendingScene = -1;
+        this.pendingSceneCount = 0;
         applyModeOn();
         mode.getPreviewFlow().addCaptureCallback(this.captureCallback);
         // Hides the guide tip when a still capture starts, posting the change to the main thread.
